The pie chart screen's variable scan is not tied to the screen that started it. If the screen is recreated while the scan runs, for example on rotation, the old scan can still finish. It then notifies and attaches the new screen's adapter and list while the new scan is still adding items to that adapter's list on a background thread. The list can show a partial set, or the list widget can fail because its data changed without notice.

Each scan should only ever fill the screen that started it. It should fill it from the main thread, and it should stop when that screen is destroyed.

Today onCreate builds the item list, the adapter and the list widget, then starts an anonymous AsyncTask. Its doInBackground walks the value table and appends a VariableItem to the activity's variableItems for each row flagged IsNumeric "0" that isExcluded does not rule out. That list is the one the adapter was built around. onPostExecute then calls listAdapter.notifyDataSetChanged(), attaches listAdapter to variableList and hides the progress layout. Both listAdapter and variableList are static fields, and the task is never stored or cancelled.

That combination is the fault. The task reads listAdapter and variableList at the moment onPostExecute runs, not when the task was created. When the activity is recreated, onCreate of the new instance overwrites both statics with its own adapter and ListView. Rotation is the usual cause, and it does not go through onBackPressed.

Take a rotation during the scan. Screen 1 started task A. Screen 2 replaces the statics and starts task B. If A finishes first, A's onPostExecute attaches screen 2's adapter to screen 2's ListView and then hides screen 1's progress layout, which is already off screen. Screen 2's spinner stays up. Meanwhile B keeps adding to screen 2's variableItems on the worker thread. The attached adapter's count therefore grows with no notify on the main thread. The user sees a partial list, and the ListView can throw its "content of the adapter has changed" error on the next layout pass. A's own items land in screen 1's discarded list and are wasted.

Even without recreation, variableItems is mutated off the main thread while an adapter holds it. The field comment accepts that only because the adapter is attached afterwards. The statics break that assumption.

I want three things. First, the scan collects into a list of its own and hands it back as the task result. Second, onPostExecute copies that result into variableItems on the main thread and notifies the adapter. It uses the adapter and ListView it captured when onCreate ran, not the statics. Third, the screen keeps a reference to its task and cancels it in onDestroy. AsyncTask then routes completion to onCancelled instead of onPostExecute, so a destroyed screen's scan never reaches any list. For the result type to be the collected list, the task's type becomes AsyncTask<String, Void, ArrayList<VariableItem>>.

I could simply read the statics into locals and stop there. That fixes the wrong target but leaves a dead screen's scan running to the end of the table for nothing, holding the old activity. Cancelling covers both problems. The loop also checks isCancelled() before each moveToNext, so a cancelled scan stops early rather than walking every remaining row.

I could also drop the static fields. That is not an option: SessionCleaner calls clearList(PieChart.selectedNames), and other code may rely on the others. So the statics stay exactly as they are, still assigned in onCreate. The task just stops depending on them.

Because execute() returns the task itself, the new field can be assigned directly from the existing new AsyncTask<...>() {...}.execute() expression. The construction and the surrounding try/catch keep their shape, and the comment saying only the start is guarded stays true. The field is private, so nothing outside the class changes. The class-level note that the adapter is attached on the main thread stays correct. The variableItems comment, which says the list is filled on the worker thread, becomes false and needs rewording. The onPostExecute comment needs to mention that it only runs for a task that was not cancelled.

Some edge cases. If the table has no discrete variables, doInBackground returns an empty list. onPostExecute clears and adds nothing, then attaches the empty adapter and hides the spinner, which is what happens today. For a screen that is left with back, onBackPressed calls finish(). onDestroy follows and cancels the task if it is still running, so no late attach happens on a finished screen. If the task has already completed, cancel(false) is harmless. The order of items is unchanged: rows are appended in cursor order, and addAll keeps that order. The selected names and the button logic are untouched, so PieChartOutput still receives "data" as before.

For a test, ChartsTest already drives into PieChart through AppDriver.next. It should check that after the load, the list shows exactly the discrete, non-excluded variables, once each, in table order. A second case should recreate the activity while the scan is still running. It should then check that the new screen ends with the full item count, that its progress layout is hidden, and that nothing is thrown.

@@ -40,10 +40,15 @@
 public class PieChart extends AppCompatActivity {
 
     /**
-     * Filled only on the worker thread; the list widget receives the adapter after the filling
-     * ends.
+     * Filled only on the main thread, from the list the background scan hands back; the list
+     * widget receives the adapter once the items are in place.
      */
     public ArrayList<VariableItem> variableItems;
+    /**
+     * The scan started by this screen; cancelled in onDestroy so that a finished or recreated
+     * screen never receives its results.
+     */
+    private AsyncTask<String, Void, ArrayList<VariableItem>> loadTask;
     /**
      * Recreated empty on each onCreate, so picks from an earlier visit are not carried into a new
      * chart.
@@ -59,6 +64,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stops a scan still running for this screen, so its results cannot reach the list and
+        // adapter of a screen created after it (those are shared through static fields).
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pie_chart);
@@ -70,34 +85,43 @@
         listAdapter = new VariableListAdapter(PieChart.this, variableItems, variableList, selectedNames);
 
         final LinearLayout progressLayout = (LinearLayout) findViewById(R.id.layput_prog);
+        // The task keeps its own references: the static fields are replaced when a new screen is
+        // created, and a late scan must not attach its items to that screen.
+        final ListView shownList = variableList;
+        final VariableListAdapter shownAdapter = listAdapter;
 
         // Only starting the task is guarded; errors inside doInBackground happen on the worker
         // thread and are not caught here.
         try {
             // As for bar charts, only discrete variables (IsNumeric "0") that hold data are listed.
-            new AsyncTask<String, Void, String>() {
+            loadTask = new AsyncTask<String, Void, ArrayList<VariableItem>>() {
                 @Override
-                public String doInBackground(String... strings) {
+                public ArrayList<VariableItem> doInBackground(String... strings) {
+                    // Collects into a list of its own; the adapter's list is only touched on the
+                    // main thread in onPostExecute.
+                    ArrayList<VariableItem> found = new ArrayList<>();
                     HashMap<String, String> emptyVariables = MainActivity.variableDb.getVariableMap();
                     Cursor cursor = MainActivity.valueDb.selectAll();
-                    while (cursor.moveToNext()) {
+                    while (!isCancelled() && cursor.moveToNext()) {
                         String varName = cursor.getString(cursor.getColumnIndex("VarNAME"));
                         if (CursorUtils.columnEquals(cursor, "IsNumeric", "0")
                                 && !MainActivity.variableDb.isExcluded(emptyVariables, varName)) {
                             // Each kept variable is shown with the discrete icon.
-                            variableItems.add(new VariableItem(R.drawable.discrete1, varName, false));
+                            found.add(new VariableItem(R.drawable.discrete1, varName, false));
                         }
                     }
-                    return null;
+                    return found;
                 }
 
                 @Override
-                public void onPostExecute(String s) {
-                    super.onPostExecute(s);
-                    // Runs on the main thread after the scan, so the list shows all the items at
-                    // once.
-                    listAdapter.notifyDataSetChanged();
-                    variableList.setAdapter(listAdapter);
+                public void onPostExecute(ArrayList<VariableItem> found) {
+                    super.onPostExecute(found);
+                    // Runs on the main thread after the scan and only for a task that was not
+                    // cancelled, so the list shows all the items at once and only on this screen.
+                    variableItems.clear();
+                    variableItems.addAll(found);
+                    shownAdapter.notifyDataSetChanged();
+                    shownList.setAdapter(shownAdapter);
                     progressLayout.setVisibility(View.GONE);
                 }
 
